The test class checks GL-thread delivery in only one case. It has rank, update and leave on thread 1 and share and login on thread 2. Nothing shows that a callback waits because its own listener asked for thread 2, rather than because of its callback type. Login, logout and order results on thread 2 are never tried. Nothing pins down that the surface must be both created and sized before held callbacks are released. Each new case would repeat the whole GL view and listener setup. The threading coverage should be broadened so these rules are pinned down and easy to extend.

Today the GL-thread behaviour is exercised in one test, callbacksComeOnTheUiThreadOrWaitForTheGlSurface. It builds a local GLSurfaceView whose queueEvent drops runnables into a local list and hands that view to sdk.setGlView. It then registers four listeners inline with fixed thread numbers. The rank listener, which covers both the query and update callbacks, and the leave listener ask for thread 1. The share and login listeners ask for thread 2. It raises callbacks, checks that only the thread-1 ones reached got, and calls surfaceCreated and surfaceChanged back to back. It then checks that three runnables were queued and runs them in order.

That single arrangement leaves the central rule underdetermined. Every callback type on thread 2 in that test is share or login, and every thread-1 type is rank, update or leave. The same assertions would therefore hold if SdkBase decided by callback type, for instance by always deferring share and login. A mirrored case is the cheapest way to tell these apart. It keeps the same callbacks but gives rank, update and leave thread 2 and share and login thread 1. The result should then flip: share and login arrive at once, and the other three wait.

The second gap is that the only thread-2 results tried come from direct calls to the callback entry points, sdk.shareFinished and sdk.loginDone. The paths a game actually drives, ntLogin, ntLogout and ntCheckOrder, are only ever tested with thread-1 listeners, in loginSignsInTheNamedAccountAndLogoutClearsIt, checkOrderRejectsUnknownProductsAndBadOrRepeatedIds and ordersGoToThePayChannelThatTheSimAllows. I want one test that sets the login, logout and order listeners on thread 2 and drives them through the nt methods. It should check that the account state changes at once while only the notification waits. hasLogin should already be true right after ntLogin and false again after ntLogout, even though got is still empty. Those state changes probably happen in SdkBase before the callback is routed. If they did not, hasLogin and the held callback would disagree for as long as the surface stays unready, so the test is worth having either way.

The third gap is the order of surface events. The existing comment says "Once the surface is created and sized", but the test always fires surfaceCreated and surfaceChanged together, so nothing checks that surfaceCreated alone is not enough. A separate test raises a share on thread 2, then calls surfaceCreated, then raises a second share. It asserts that neither has been queued or delivered. Then it calls surfaceChanged and expects both in order. The same test can also check the steady state afterwards. A further share is queued as exactly one runnable and does not touch got until that runnable runs. The existing test implies this by counting "the new share" among its three runnables, but it never looks at got before the queue is run.

Writing three more tests in the current style would copy the anonymous GLSurfaceView and one to four anonymous listener classes into each one. So I move the GL plumbing into shared pieces. glQueue becomes a field next to got, because both are per-test collectors that the assertions compare in order. attachGlView builds the queue-collecting view, installs it with setGlView and returns it. makeSurfaceReady fires surfaceCreated and then surfaceChanged(holder, 0, 1, 1), the same arguments the existing test uses. runGlQueue copies the queue, clears it, runs the copy and returns how many runnables there were.

Clearing before running matters for the steady-state check. After the first flush, the next shareFinished must be seen as one new runnable, not as three with the two old ones still in the list. Copying first also means a runnable that queued more work while running would not change the list being walked.

I add small factories as well: loginRecorder, shareRecorder, rankRecorder and leaveRecorder. Each returns a listener that writes the same "login 0", "share true", "rank 0", "update true" and "leave 3" strings the existing test uses. The strings stay identical because every assertion compares exact sequences. loginSignsInTheNamedAccountAndLogoutClearsIt already registers a login listener that writes "login " + code, so it can use loginRecorder with thread 1 unchanged. exitResetsTheChannelsAndInitStartsAgain records the bare code instead, so it stays as it is. listenForOrders records the bare status for thread 1, while the new test needs a prefixed entry to tell order results apart from login codes. I write that one inline rather than bend the shared helper.

The existing GL test keeps every assertion. It still checks the three immediate entries and that glQueue is empty before the surface is ready. It still checks assertEquals(3, glQueue.size()) before the queue is run and the full six-entry sequence after. I add assertEquals(3, runGlQueue()) so the count of what was run is checked too, and a final assertTrue(glQueue.isEmpty()) to show that running clears the queue. The comment on queueEvent moves into attachGlView with the code it describes. The class header gains a sentence about glQueue, since it explains how got works and now needs to explain its companion.

Here is how the mirrored test plays out. With rank on 2, share on 1, login on 1 and leave on 2, the test calls queryRankFinished with an empty list, shareFinished(true), updateRankFinished(false), loginDone(1) and leaveSdk(4). got should then read "share true", "login 1" and glQueue should be empty. After makeSurfaceReady, runGlQueue should return 3. got should end as "share true", "login 1", "rank 0", "update false", "leave 4". The held ones come in the order they were raised, which here is also the order their listeners were registered. Under the old single test, swapping the threads this way was never tried, so a type-based rule would have passed.

For the nt-driven test, USR_NAME is set to "alice", as in the existing login test, so ntLogin reports 0. For the order I use order("unknown", "o5"), because an unregistered product is rejected with 7 before any channel is involved. That keeps the test clear of SIM and pay-channel setup. The expected release is "login 0", "order 7", "logout 0" from three runnables, matching the order ntLogin, ntCheckOrder and ntLogout were called.

Edge cases I leave alone are the ones whose answers I would be guessing. One is what a thread-2 listener does when no GL view was ever set. Another is whether a held runnable calls the listener that was current when it was queued or when it runs. Neither is implied by the present assertions or comments, and pinning either down would mean inventing SdkBase behaviour rather than documenting it.

Nothing outside this class changes. The Recorder, addRecorder, listenForOrders and order helpers keep their behaviour, and no test loses or loosens a check. Every SdkBase method the new tests call is one the class already calls with the same argument shapes: setGlView, surfaceCreated, surfaceChanged, the six set*Listener methods with a thread number, shareFinished, loginDone, queryRankFinished, updateRankFinished, leaveSdk, ntLogin, ntLogout and ntCheckOrder. No new imports are needed, since GLSurfaceView, the listener interfaces and the collections are already in use.

@@ -3,7 +3,9 @@
  * play_telecom and wo_app as pay channels from the test manifest. Recorder subclasses Mm10086Stub
  * to log which calls reach a pay channel, and addRecorder swaps it in as the only pay channel. The
  * got list collects listener results in order, so each test can compare the whole callback
- * sequence, including which callbacks ran at once and which waited for the GL thread.
+ * sequence, including which callbacks ran at once and which waited for the GL thread. The
+ * glQueue list collects what the GL view is handed, so a test decides when GL-thread callbacks
+ * run and can compare got before and after.
  */
 package com.netease.ntunisdk.base;
 
@@ -48,6 +50,11 @@
 	 * Shared by all listeners in a test; every assertion on it depends on order.
 	 */
 	private final List<Object> got = new ArrayList<Object>();
+	/**
+	 * Runnables handed to the GL view's queueEvent, in the order they arrived. Only filled in
+	 * tests that call attachGlView.
+	 */
+	private final List<Runnable> glQueue = new ArrayList<Runnable>();
 
 	@Before
 	public void setUp() {
@@ -142,6 +149,77 @@
 		OrderInfo order = new OrderInfo(pid);
 		order.setOrderId(orderId);
 		return order;
+	}
+
+	private GLSurfaceView attachGlView() {
+		// queueEvent collects runnables, so the test decides when GL-thread callbacks run.
+		GLSurfaceView glView = new GLSurfaceView(activity) {
+			@Override
+			public void queueEvent(Runnable r) {
+				glQueue.add(r);
+			}
+		};
+		sdk.setGlView(glView);
+		return glView;
+	}
+
+	private void makeSurfaceReady(GLSurfaceView glView) {
+		sdk.surfaceCreated(glView.getHolder());
+		sdk.surfaceChanged(glView.getHolder(), 0, 1, 1);
+	}
+
+	/**
+	 * Runs everything queued so far and forgets it, so a later count sees only new runnables.
+	 * Returns how many runnables there were.
+	 */
+	private int runGlQueue() {
+		List<Runnable> queued = new ArrayList<Runnable>(glQueue);
+		glQueue.clear();
+		for (Runnable r : queued) {
+			r.run();
+		}
+		return queued.size();
+	}
+
+	private OnLoginDoneListener loginRecorder() {
+		return new OnLoginDoneListener() {
+			@Override
+			public void loginDone(int code) {
+				got.add("login " + code);
+			}
+		};
+	}
+
+	private OnShareListener shareRecorder() {
+		return new OnShareListener() {
+			@Override
+			public void onShareFinished(boolean result) {
+				got.add("share " + result);
+			}
+		};
+	}
+
+	private QueryRankListener rankRecorder() {
+		return new QueryRankListener() {
+			@Override
+			public void onQueryRankFinished(List<AccountInfo> accounts) {
+				got.add("rank " + accounts.size());
+			}
+
+			@Override
+			public void onUpdateRankFinished(boolean result) {
+				got.add("update " + result);
+			}
+		};
+	}
+
+	private OnLeaveSdkListener leaveRecorder() {
+		return new OnLeaveSdkListener() {
+			@Override
+			public void leaveSdk(int code) {
+				got.add("leave " + code);
+			}
+		};
 	}
 
 	@Test
@@ -204,12 +282,7 @@
 
 	@Test
 	public void loginSignsInTheNamedAccountAndLogoutClearsIt() {
-		sdk.setLoginListener(new OnLoginDoneListener() {
-			@Override
-			public void loginDone(int code) {
-				got.add("login " + code);
-			}
-		}, 1);
+		sdk.setLoginListener(loginRecorder(), 1);
 		sdk.setLogoutListener(new OnLogoutDoneListener() {
 			@Override
 			public void logoutDone(int code) {
@@ -306,44 +379,11 @@
 
 	@Test
 	public void callbacksComeOnTheUiThreadOrWaitForTheGlSurface() {
-		final List<Runnable> glQueue = new ArrayList<Runnable>();
-		// queueEvent collects runnables, so the test decides when GL-thread callbacks run.
-		GLSurfaceView glView = new GLSurfaceView(activity) {
-			@Override
-			public void queueEvent(Runnable r) {
-				glQueue.add(r);
-			}
-		};
-		sdk.setGlView(glView);
-		sdk.setQueryRankListener(new QueryRankListener() {
-			@Override
-			public void onQueryRankFinished(List<AccountInfo> accounts) {
-				got.add("rank " + accounts.size());
-			}
-
-			@Override
-			public void onUpdateRankFinished(boolean result) {
-				got.add("update " + result);
-			}
-		}, 1);
-		sdk.setShareListener(new OnShareListener() {
-			@Override
-			public void onShareFinished(boolean result) {
-				got.add("share " + result);
-			}
-		}, 2);
-		sdk.setLoginListener(new OnLoginDoneListener() {
-			@Override
-			public void loginDone(int code) {
-				got.add("login " + code);
-			}
-		}, 2);
-		sdk.setLeaveSdkListener(new OnLeaveSdkListener() {
-			@Override
-			public void leaveSdk(int code) {
-				got.add("leave " + code);
-			}
-		}, 1);
+		GLSurfaceView glView = attachGlView();
+		sdk.setQueryRankListener(rankRecorder(), 1);
+		sdk.setShareListener(shareRecorder(), 2);
+		sdk.setLoginListener(loginRecorder(), 2);
+		sdk.setLeaveSdkListener(leaveRecorder(), 1);
 
 		// Thread-1 callbacks run at once; the thread-2 share and login callbacks are held while
 		// the surface is not ready.
@@ -357,14 +397,93 @@
 
 		// Once the surface is created and sized, the two held callbacks and the new share are
 		// queued to the GL view, three in all, and run in the order they were raised.
-		sdk.surfaceCreated(glView.getHolder());
-		sdk.surfaceChanged(glView.getHolder(), 0, 1, 1);
+		makeSurfaceReady(glView);
 		sdk.shareFinished(false);
 		assertEquals(3, glQueue.size());
-		for (Runnable r : glQueue) {
-			r.run();
-		}
+		assertEquals(3, runGlQueue());
 		assertEquals(Arrays.<Object>asList("rank 0", "update true", "leave 3", "share true", "login 0", "share false"), got);
+		assertTrue(glQueue.isEmpty());
+	}
+
+	@Test
+	public void eachCallbackFollowsTheThreadItsListenerAskedFor() {
+		GLSurfaceView glView = attachGlView();
+		// The mirror of the test above: rank, update and leave now ask for thread 2, share and
+		// login for thread 1, so the held and immediate sets swap.
+		sdk.setQueryRankListener(rankRecorder(), 2);
+		sdk.setShareListener(shareRecorder(), 1);
+		sdk.setLoginListener(loginRecorder(), 1);
+		sdk.setLeaveSdkListener(leaveRecorder(), 2);
+
+		sdk.queryRankFinished(Collections.<AccountInfo>emptyList());
+		sdk.shareFinished(true);
+		sdk.updateRankFinished(false);
+		sdk.loginDone(1);
+		sdk.leaveSdk(4);
+		assertEquals(Arrays.<Object>asList("share true", "login 1"), got);
+		assertTrue(glQueue.isEmpty());
+
+		// The held ones are released in the order they were raised, not the order their listeners
+		// were set.
+		makeSurfaceReady(glView);
+		assertEquals(3, runGlQueue());
+		assertEquals(Arrays.<Object>asList("share true", "login 1", "rank 0", "update false", "leave 4"), got);
+	}
+
+	@Test
+	public void loginLogoutAndOrderResultsOnThreadTwoWaitWhileStateChangesAtOnce() {
+		GLSurfaceView glView = attachGlView();
+		sdk.setLoginListener(loginRecorder(), 2);
+		sdk.setLogoutListener(new OnLogoutDoneListener() {
+			@Override
+			public void logoutDone(int code) {
+				got.add("logout " + code);
+			}
+		}, 2);
+		sdk.setOrderListener(new OnOrderCheckListener() {
+			@Override
+			public void orderCheckDone(OrderInfo order) {
+				got.add("order " + order.getOrderStatus());
+			}
+		}, 2);
+		sdk.setPropStr(ConstProp.USR_NAME, "alice");
+
+		// The login state follows each call straight away; only the callbacks are held.
+		sdk.ntLogin();
+		assertTrue(sdk.hasLogin());
+		sdk.ntCheckOrder(order("unknown", "o5"));
+		sdk.ntLogout();
+		assertFalse(sdk.hasLogin());
+		assertTrue(got.isEmpty());
+		assertTrue(glQueue.isEmpty());
+
+		// Login 0, the unknown product's 7, then logout 0, one runnable each.
+		makeSurfaceReady(glView);
+		assertEquals(3, runGlQueue());
+		assertEquals(Arrays.<Object>asList("login 0", "order 7", "logout 0"), got);
+	}
+
+	@Test
+	public void heldCallbacksWaitUntilTheSurfaceIsSizedAsWellAsCreated() {
+		GLSurfaceView glView = attachGlView();
+		sdk.setShareListener(shareRecorder(), 2);
+		sdk.shareFinished(true);
+		sdk.surfaceCreated(glView.getHolder());
+		// Created but not yet sized: both shares stay held and nothing reaches the GL view.
+		sdk.shareFinished(false);
+		assertTrue(glQueue.isEmpty());
+		assertTrue(got.isEmpty());
+
+		sdk.surfaceChanged(glView.getHolder(), 0, 1, 1);
+		assertEquals(2, runGlQueue());
+		assertEquals(Arrays.<Object>asList("share true", "share false"), got);
+
+		// With the surface ready, a new callback is queued on its own and does not run until the
+		// GL thread takes it.
+		sdk.shareFinished(true);
+		assertEquals(Arrays.<Object>asList("share true", "share false"), got);
+		assertEquals(1, runGlQueue());
+		assertEquals(Arrays.<Object>asList("share true", "share false", "share true"), got);
 	}
 
 	@Test
